The toolbar buttons that cycle through matching nodes in the message tree only move one match at a time. In a large message, reaching a particular match means pressing over and over, with no way to see which nodes match or how many there are.

Right-clicking such a button should list the matching nodes, in the order the button visits them, and picking one should select it. Mark the current node, and label each entry so that like-named fields can be told apart. Cap the list at thirty entries and show when it is cut short. With no matches, show the usual message. Left-click and the shortcut key stay as they are.

The button does one thing per press: it looks for the first match after the selection, wraps to the root if there is none, and then either selects the match or shows a dialog. That suits stepping to the neighbouring match. It suits badly a user who knows which field they want, because the only route there runs through every match in between.

There is also no overview. Nothing tells the user how many nodes match or where they are, and the only feedback on quantity is a dialog for the two extremes, no match at all or no match beyond the current one. Everything needed for an overview is already at hand, since the action holds the tree and the path predicate, and createWalker supplies the walk order.

The natural home for this is the same button. The JButton is built from the action, and Swing's button handling reacts to the left mouse button, so the popup gesture is free. I attach a mouse listener next to the icon and tooltip setup and leave the action wiring alone. A separate toolbar component for the list would need its own predicate and its own place in the toolbar, and every subclass would have to be doubled.

The listener checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. Only one of them does on a given platform, so the menu opens once. I also check that the button is enabled: a disabled Swing button still delivers mouse events to its listeners, and a greyed-out button that opens a working menu would be odd.

To collect the matches I start a fresh walker from createWalker, search from the root, and then repeatedly search again starting at the last match with that first path excluded. The alternative is a single pass with a predicate that records each hit and always answers false. That walks the tree once, but it smuggles side effects into a Guava Predicate, which is expected to be free of them, and it cannot stop early without further tricks. Repeated searching keeps the predicate pure and stops as soon as enough is known.

Going through createWalker matters for the order. NextInterestingNodeButton and PreviousInterestingNodeButton both extend this class, and the latter turns the walker backwards. Its menu therefore runs from the last match to the first, the same direction its presses take. I prefer that to forcing tree order, because the list then reads as what the button would do next, and any other override of createWalker is respected too.

A large message could match hundreds of nodes, and a popup of that height is useless, so I cap it at 30 entries. I ask the search for 31, one more than fits, purely to learn whether anything was left out. If so, the menu ends with a disabled "..." entry. The cap also bounds the work: collecting stops on reaching the 31st match, without searching for another.

Take a tree where A, B and C match in that order and B is selected. Today a press goes to C, and reaching A takes a second press that wraps around. With the menu, a right-click on a forward-walking button shows A, B and C with B ticked, and choosing A selects it directly. With 30 matches all 30 appear and there is no trailing entry; with 40, the first 30 appear followed by "...".

The labels need some thought, because messages probably repeat field names in different places, and three identical entries would be no help. I build each label from the path components below the root, joined with " / ", so a Length field under Header reads "Header / Length". The root is left out because it would prefix every line with the same text. If the root itself is the match it is the only component, so it is kept; otherwise the label would be empty.

For the text of each component I use JTree's convertValueToText rather than calling toString on the node. By default it comes to the same string, but it is the hook a tree overrides when it wants other text. A custom cell renderer could still display something different from this, and that has to be checked against the real tree. So does the width of the menu when node text is long.

Marking the current node is a matter of comparing each match with the selection path. TreePath equality copes with a null selection, so with nothing selected no entry is ticked and nothing special is needed. A selected node that does not match is simply absent from the list. Picking the ticked entry asks the tree to select the node it already has, which is probably harmless.

When nothing matches, an empty popup would look like a broken click. The press already has a suitable dialog, titled and worded through GHMessages, so I move that call into a small method that both paths use. It also means no new translatable text is needed. The one drawback is that the tooltip, which is passed in by the subclasses, does not mention the menu; improving that belongs with the message texts rather than here.

The search shows the hourglass cursor on the button and restores the default in a finally block, just as the existing search does on its way out. The class description at the top also has to mention the popup, since it currently presents a press as the only interaction. On a Mac, control-click is both a popup trigger and a left-button press, so I want to try by hand that opening the menu there does not also move the selection.

A test should pin the menu contents against a small tree: entries in forward order, reversed order with a backwards walker, exactly one tick when the selection matches and none when there is no selection. The boundary deserves cases at 30 and 31 matches, since that is where the trailing entry appears. Choosing an entry should change the selection to that node, and the left click and key should behave as they do now, including the dialog shown when nothing matches.

@@ -4,7 +4,8 @@
  * into a path predicate, wraps it in a CycleAction and optionally binds a key to that action. Each
  * press asks a walker from createWalker for the first match after the selection. If there is none,
  * it searches again from the root up to the selection. It then either selects the match or shows a
- * dialog saying that nothing, or nothing else, matched.
+ * dialog saying that nothing, or nothing else, matched. The popup gesture, normally a right-click,
+ * opens a menu of the matches instead, so that one of them can be picked directly.
  */
 package com.talnoro.a3.a3GUI.messageeditortoolbar.button;
 
@@ -19,17 +20,28 @@
 import com.google.common.base.Predicates;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractCycleNodeButton implements MessageEditorToolbarButton {
+    // A longer menu would be hard to use, so further matches are only hinted at.
+    private static final int MAX_MENU_MATCHES = 30;
+
     private final JButton button;
 
     public AbstractCycleNodeButton(MessageTree tree, Predicate<MessageFieldNode> mfnCyclePredicate, String iconPath, String tooltip,
@@ -65,6 +77,8 @@
         this.button.setIcon(GeneralGUIUtils.getIcon(iconPath));
         this.button.setToolTipText(tooltip);
         this.button.setFocusPainted(false);
+        // The button itself reacts to the left mouse button, which leaves the popup gesture free.
+        this.button.addMouseListener(new MatchMenuListener(action));
     }
 
     @Override
@@ -112,8 +126,7 @@
 
             // No matching node in the tree.
             if (found == null) {
-                JOptionPane.showMessageDialog(this.tree.getTree(), GHMessages.AbstractCycleNodeButton_noNodesMessage,
-                        GHMessages.AbstractCycleNodeButton_noNodesTitle, JOptionPane.INFORMATION_MESSAGE);
+                showNoNodesMessage();
             }
             // We didn't progress anywhere.
             else if (found.equals(selectedPath)) {
@@ -161,5 +174,105 @@
                 AbstractCycleNodeButton.this.button.setCursor(GeneralGUIUtils.DEFAULT_CURSOR);
             }
         }
+
+        private void showNoNodesMessage() {
+            JOptionPane.showMessageDialog(this.tree.getTree(), GHMessages.AbstractCycleNodeButton_noNodesMessage,
+                    GHMessages.AbstractCycleNodeButton_noNodesTitle, JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private void showMatchMenu(int x, int y) {
+            // One match more than the menu holds is enough to tell that the list is cut short.
+            List<TreePath> matches = findMatches(MAX_MENU_MATCHES + 1);
+            if (matches.isEmpty()) {
+                showNoNodesMessage();
+                return;
+            }
+
+            TreePath selectedPath = this.tree.getTree().getSelectionPath();
+            JPopupMenu menu = new JPopupMenu();
+            int shown = Math.min(matches.size(), MAX_MENU_MATCHES);
+            for (TreePath match : matches.subList(0, shown)) {
+                menu.add(createMatchItem(match, match.equals(selectedPath)));
+            }
+            if (matches.size() > shown) {
+                JMenuItem more = new JMenuItem("...");
+                more.setEnabled(false);
+                menu.add(more);
+            }
+            menu.show(AbstractCycleNodeButton.this.button, x, y);
+        }
+
+        private JMenuItem createMatchItem(final TreePath match, boolean selected) {
+            JMenuItem item = new JCheckBoxMenuItem(getMatchText(match), selected);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    CycleAction.this.tree.selectNode((MessageFieldNode) match.getLastPathComponent());
+                }
+            });
+            return item;
+        }
+
+        private String getMatchText(TreePath match) {
+            JTree jTree = this.tree.getTree();
+            StringBuilder text = new StringBuilder();
+            // The ancestors tell nodes of the same name apart. The root is common to all matches,
+            // so it is named only when it is the match itself.
+            for (int i = Math.min(1, match.getPathCount() - 1); i < match.getPathCount(); i++) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                Object node = match.getPathComponent(i);
+                text.append(jTree.convertValueToText(node, false, false, jTree.getModel().isLeaf(node), -1, false));
+            }
+            return text.toString();
+        }
+
+        private List<TreePath> findMatches(int limit) {
+            TreePath root = new TreePath(this.tree.getTree().getModel().getRoot());
+            List<TreePath> matches = new ArrayList<TreePath>();
+
+            AbstractCycleNodeButton.this.button.setCursor(GeneralGUIUtils.HOURGLASS_CURSOR);
+            try {
+                // The walker of the button decides the order, so the menu follows the cycle.
+                JTreeWalker walker = createWalker(this.tree.getTree());
+                TreePath match = walker.search(root, this.pathCyclePredicate);
+                while (match != null) {
+                    matches.add(match);
+                    if (matches.size() == limit) {
+                        break;
+                    }
+                    match = walker.startingAt(match).exludeFirstPath().search(root, this.pathCyclePredicate);
+                }
+                return matches;
+            } finally {
+                AbstractCycleNodeButton.this.button.setCursor(GeneralGUIUtils.DEFAULT_CURSOR);
+            }
+        }
+    }
+
+    private final class MatchMenuListener extends MouseAdapter {
+        private final CycleAction action;
+
+        public MatchMenuListener(CycleAction action) {
+            this.action = action;
+        }
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        private void showMenuIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger() && AbstractCycleNodeButton.this.button.isEnabled()) {
+                this.action.showMatchMenu(e.getX(), e.getY());
+            }
+        }
     }
 }
